The file sender can send a second invite for a file that is already in flight. Any end event (sent, failed or SIP error) releases the waiting send loop, whatever call id it carries. A late or repeated event for an earlier transfer therefore wakes the loop while the current head is still waiting. The head is still first in the queue, so the loop invites it again under the same call id. Only the end of the transfer whose invite is outstanding should move the queue on. The loop should also read the queue head and its waiting state consistently with the threads that change them.

The run loop works one file at a time. It reads the head of `fileQueue` without removing it, sets `awaitingAck` to true and `activeCallId` to the head's call id, and sends the invite. It then spins in one-second waits while `awaitingAck` stays true. Three handlers end a transfer: `onFileSent`, `onFileSendFailed` and `onSendError`. Each drops its call id from the queue, writes a final status, and calls `processNextFile()`. That method clears `awaitingAck`, blanks `activeCallId` and notifies, with no arguments and no check.

That last point is the cause. `processNextFile` has no idea which call ended, so any end event releases the loop. The handlers are driven from outside: `SendCallback` reports the sender's result, and the SIP provider calls `onSendError` with a call id parsed from an incoming message. An error response for an earlier call can arrive after that call already finished. A failure can also be reported through more than one path for the same call. Either event reaches `processNextFile` while a different file is being waited on.

Take a queue holding A and B. The loop invites A and waits. A's transfer completes and `onFileSent("A")` removes A and releases the loop. The loop then takes B, sets `activeCallId` to B and invites it. Now a late `onSendError(…, "A")` arrives. `removeFromQueue("A")` finds nothing. The status of A is written to 404. `processNextFile()` sets `awaitingAck` to false even though B's transfer has not ended. The loop wakes, finds B still at index 0, and sends a second invite for B with the same call id. At best `startFileSending` skips the duplicate because `sessions` already holds B. At worst the peer sees two offers for one message.

With the fix, the end handlers pass their call id along, and the release happens only when the loop is waiting and `activeCallId` equals that id. In the same scenario, the late event for A still removes nothing from the queue and still writes its status. Its release request meets `activeCallId` equal to B and is ignored, so the loop keeps waiting for B's own outcome. When `onFileSent("B")` arrives it matches, the loop is released, and the queue moves on exactly once.

I keep the queue removal and the status writes unconditional in the handlers. Those are per-call bookkeeping, and the class already relies on them being done even when no sender exists, for example a failure before `startFileSending`. Only the one step that belongs to the loop, releasing it, needs the match. A stale event overwriting an earlier 200 with 404 is a separate question about the stored status, and I leave it alone here.

I considered having the run loop check after each wake-up whether the head had actually changed, and go back to waiting if not. That puts the knowledge in the wrong place. The loop cannot tell a stale wake-up from a genuine second attempt, and a timed-out wait looks the same as a notify. Comparing the finishing call id with the outstanding one, at the point where the event arrives, is the direct statement of the rule. `activeCallId` already exists for that purpose and is exposed through `getActiveCallId`.

For the comparison to be trustworthy, `awaitingAck` and `activeCallId` have to be set and cleared together under the object's monitor. Today the run loop writes them outside any lock, and `processNextFile` clears them outside its synchronized block too. A handler on another thread could see `awaitingAck` true while `activeCallId` still holds the previous value, or the reverse. I move the check-and-clear in `processNextFile` entirely inside `synchronized (this)`. In the run loop, picking the head and setting both fields happens inside the same monitor block that does the empty-queue wait.

That block also fixes a plain data race on `fileQueue`. The loop currently calls `size()` and `get(0)` on the `ArrayList` after leaving the monitor, while `addFileToQueue` and `removeFromQueue` change it under the monitor from other threads. An unsynchronized read of an `ArrayList` during a concurrent add is not safe. Reading the head inside the monitor closes that gap without changing the order in which files are sent.

The invite itself stays outside the monitor. `sendFileTransferInvite` goes to the signalling layer, and I do not want to hold this object's lock across network work. Holding it would block `addFileToQueue` and every handler for the length of the send. It also matters if the provider reports an immediate failure synchronously on the same thread. In that case `onSendError` runs before the loop starts waiting. Because `activeCallId` and `awaitingAck` are already set before the invite goes out, that early event matches and releases the loop correctly.

The waiting part changes shape slightly. The loop now holds the monitor across its `while (running && awaitingAck)` check and the `wait(1000L)`, instead of re-entering the monitor on each pass. A release that lands between the check and the wait can no longer be missed. The one-second timeout stays as a bound so that `running` is still rechecked regularly. `stopThread` still interrupts the wait, and the `InterruptedException` handling is unchanged.

`activeCallId` becomes `volatile`, matching `awaitingAck`. `getActiveCallId` reads it without the lock, probably from the signalling thread while it handles responses, so it should see the current value. All writes now happen under the monitor and every other read is inside it, so volatility is only needed for that getter.

Edge cases: an event for a call id still queued but never invited removes that entry and writes its status, and does not disturb the outstanding transfer. That is better than today, where it would release the loop and re-invite the head. An event that arrives when nothing is outstanding (`awaitingAck` false, `activeCallId` empty) is ignored for release purposes. A real call id is never empty, since it is built from the target, time, a random value and a hash, so an empty `activeCallId` cannot match by accident.

The comments need to follow. The class header says the handlers call `processNextFile` "to release the waiting loop", which is now only true for the outstanding call. The field comment on `awaitingAck` and the comment in `processNextFile` about the timeout covering a notify that arrives early both describe the old unconditional behaviour. The run-loop comment that says the wait ends when `processNextFile` clears the flag needs the same qualification.

A test should queue two files. It should complete the first so that the second is invited, then deliver a late `onSendError` for the first, and assert that exactly one invite was sent for the second call id. It should then deliver `onFileSent` for the second and assert the loop moves on, either by sending the next invite or by waiting on an empty queue. A second case should have `sendFileTransferInvite` call `onSendError` synchronously for the same call id, and check that the loop is released and does not hang.

@@ -4,8 +4,9 @@
  * invite for it, then waits until awaitingAck is cleared. startFileSending creates a FileSender
  * and a SenderLoop thread, and the sender reports through SendCallback into onFileSent or
  * onFileSendFailed. Those handlers, like onSendError, drop the queue entry, write a final status
- * and call processNextFile to release the waiting loop. Queue changes and wait/notify use this
- * object's monitor.
+ * and pass their call id to processNextFile, which releases the waiting loop only when that id is
+ * the one whose invite is outstanding. Queue changes, the outstanding-invite state and wait/notify
+ * use this object's monitor.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
@@ -38,13 +39,15 @@
     private volatile boolean running = false;
     /**
      * Set when an invite goes out for the head item; the run loop waits on it and processNextFile
-     * clears it.
+     * clears it when the ending call id matches activeCallId. Written only under this object's
+     * monitor, together with activeCallId.
      */
     private volatile boolean awaitingAck = false;
     /**
-     * Call id of the head item whose invite is outstanding, or empty when none is.
-     */
-    private String activeCallId = "";
+     * Call id of the head item whose invite is outstanding, or empty when none is. Written only
+     * under this object's monitor; volatile so getActiveCallId sees the current value.
+     */
+    private volatile String activeCallId = "";
 
     public FileSenderThread(SIPProvider sipProvider) {
         this.sipProvider = sipProvider;
@@ -57,14 +60,20 @@
         start();
     }
 
-    private void processNextFile() {
-        Log.i("FileSenderThread", "processNextFile : ");
-        // Clearing the flag before notify lets the run loop leave its one-second wait on the next
-        // wake-up. The 1000 ms timeout also bounds the delay if the notify arrives before the loop
-        // waits.
-        this.awaitingAck = false;
-        this.activeCallId = "";
+    private void processNextFile(String callId) {
+        Log.i("FileSenderThread", "processNextFile : callID: " + callId);
         synchronized (this) {
+            // Only the end of the transfer whose invite is outstanding releases the run loop. A late
+            // or repeated event for an earlier call id would otherwise wake the loop while the
+            // current head is still in flight, and the loop would invite that head a second time.
+            if (!this.awaitingAck || !this.activeCallId.equals(callId)) {
+                Log.i("FileSenderThread", "processNextFile : not releasing, active callID: " + this.activeCallId);
+                return;
+            }
+            // The run loop checks awaitingAck under this monitor, so the flag and the notify are
+            // seen together and the release cannot be lost.
+            this.awaitingAck = false;
+            this.activeCallId = "";
             notify();
         }
     }
@@ -82,7 +91,7 @@
             // example when the failure comes before startFileSending.
             this.logStore.updateStatus(callId, (short) 404);
             removeFromQueue(callId);
-            processNextFile();
+            processNextFile(callId);
             this.sipProvider.getDialerService().notifyFileSendFailed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +132,7 @@
         removeFromQueue(callId);
         this.logStore.updateStatus(callId, (short) 404);
         this.sipProvider.getDialerService().showFileTransferError(reasonCode, reasonText);
-        processNextFile();
+        processNextFile(callId);
     }
 
     public final void startFileSending(int port, InetSocketAddress remoteEndpoint, String filePath, String selectedImpu, String callId) {
@@ -152,7 +161,7 @@
             }
             this.logStore.updateStatus(callId, (short) 200);
             removeFromQueue(callId);
-            processNextFile();
+            processNextFile(callId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +202,7 @@
     @Override
     public final void run() {
         while (this.running) {
+            MessageEntry item = null;
             synchronized (this) {
                 // Waits in five-second slices while the queue is empty, so a stop request is seen
                 // even without a notify.
@@ -204,20 +214,27 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // The size is checked again because the wait loop also ends when running turns false
-            // with the queue still empty.
-            if (this.fileQueue.size() > 0) {
-                // The head is read, not removed. Each end handler removes it, so the next pass
-                // picks the following file.
-                MessageEntry item = (MessageEntry) this.fileQueue.get(0);
-                this.awaitingAck = true;
-                this.activeCallId = item.callId;
+                // The size is checked again because the wait loop also ends when running turns false
+                // with the queue still empty.
+                if (this.fileQueue.size() > 0) {
+                    // The head is read, not removed. Each end handler removes it, so the next pass
+                    // picks the following file. The outstanding state is set here, under the monitor
+                    // and before the invite goes out, so an end event for this call id always
+                    // matches it.
+                    item = (MessageEntry) this.fileQueue.get(0);
+                    this.activeCallId = item.callId;
+                    this.awaitingAck = true;
+                }
+            }
+            if (item != null) {
+                // The invite is sent outside the monitor so queueing and end handlers are not blocked
+                // while the signalling layer works.
                 this.sipProvider.sendFileTransferInvite(new ByteArray(item.number), new FileInfo(item.filePath), item.callId);
                 Log.i("FileSenderThread", "Sending invite message to: " + item.number + " " + item.filePath + " " + item.callId);
-                // Blocks until processNextFile clears awaitingAck or the thread is stopped.
-                while (this.running && this.awaitingAck) {
-                    synchronized (this) {
+                // Blocks until processNextFile clears awaitingAck for this call id or the thread is
+                // stopped. The flag is checked under the monitor, so a release is never missed.
+                synchronized (this) {
+                    while (this.running && this.awaitingAck) {
                         try {
                             wait(1000L);
                         } catch (InterruptedException e2) {
